The serializer for FaqListData is harder to follow than its two elements justify. When decoding, a flag mirrors what the element index already says, and the rejection of unknown indexes sits between the two known elements. When encoding, there is a local that nothing reads. Simplify both methods so that the logic reads directly, with decoded values, encoded output and errors exactly as they are today.

The decode loop in deserialize keeps two records of one fact. The call to decodeElementIndex returns -1 when there is nothing more to read, and the loop turns that into reading = false so that the while condition can notice it on the next pass. The flag has no other role, yet it costs an extra nesting level and puts the end of the loop in an else at the bottom, far from the test it belongs to. Inside, the order of the branches is awkward too: index 0 is handled first, then anything that is not 1 throws, and only then comes the case for total. A reader has to invert a condition to find the second of two elements.

I want the end of input to be the loop condition itself, so the index is assigned and compared with -1 in the while header. The body then becomes a flat chain: 0 for items, 1 for total, anything else throws UnknownFieldException. I considered while (true) with a break, but that still separates the loop from its exit. A switch would also work, but for two elements it needs breaks and gains little over the if chain. I keep the literal -1, since that is what the code already compares against, and give it a short comment.

Take a decoder that yields 0, 1, -1. Today the third index sets reading to false, the while test fails, and the method goes on with seenFields equal to 3. With the new loop the third index fails the condition directly, and seenFields is again 3. If the decoder yields 1 with value 7 and then -1, both forms leave items null, total 7 and seenFields 2. An index of 2 throws UnknownFieldException(2) in both, and so does any negative index other than -1 with its own value. A repeated index 0 still passes the previously decoded list as the last argument, so that comment stays with its call. In every case decodeElementIndex is called the same number of times, and endStructure still follows the loop.

In serialize, the local companion is assigned from FaqListData.Companion and takes no part in the conditions after it. Reading that static field could at most trigger class initialisation, but value has already passed the null check and is an instance of FaqListData, so the class is initialised by then. Dropping the local therefore has no effect on what is written, and the y(desc) checks stay untouched.

The API client decodes its payload through FaqListData.serializer() and returns payload.items, so decoding is the path that matters most. A test should pin down both elements present, each one missing in turn, total arriving before items, and an unknown index raising the exception. For encoding, a round trip with a non-empty list and a non-zero total is enough, since that method only loses an unread variable.

@@ -122,26 +122,22 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             KSerializer[] childSerializers = FaqListData.$childSerializers;
-            boolean reading = true;
             List items = null;
             int seenFields = 0;
             int total = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // Whatever was decoded earlier for items is passed as the previous value.
-                        // On the first occurrence this is null.
-                        items = (List) beginStructure.decodeSerializableElement(desc, 0, childSerializers[0], items);
-                        seenFields |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        total = beginStructure.decodeIntElement(desc, 1);
-                        seenFields |= 2;
-                    }
+            int decodeElementIndex;
+            // An index of -1 means that there are no more elements to read.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(desc)) != -1) {
+                if (decodeElementIndex == 0) {
+                    // Whatever was decoded earlier for items is passed as the previous value.
+                    // On the first occurrence this is null.
+                    items = (List) beginStructure.decodeSerializableElement(desc, 0, childSerializers[0], items);
+                    seenFields |= 1;
+                } else if (decodeElementIndex == 1) {
+                    total = beginStructure.decodeIntElement(desc, 1);
+                    seenFields |= 2;
                 } else {
-                    reading = false;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(desc);
@@ -156,7 +152,6 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             z_2 beginStructure = new z_2(encoder.beginStructure(desc));
-            Companion companion = FaqListData.Companion;
             // areEqual calls List.equals against EmptyList.INSTANCE, so any empty list counts as
             // the default and is skipped unless y(desc) is true.
             if (beginStructure.y(desc) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
